The plain listing cannot be used safely as CSV. Passing -d , gives comma-separated lines, but a value that itself contains a comma, a double quote or a line break is written as it is. A spreadsheet or CSV reader then splits that value into extra columns or rows. Users who feed listings into other tools need a -F csv format. It should write the header and data lines of the plain listing, with a comma separator unless -d is given. Fields that need it should be enclosed in double quotes, with inner double quotes doubled.

Today checkFormat accepts named, export, header and noheader, and throws a CliException for anything else. Plain output, meaning neither named nor export, is built in fillData. Each tab-separated head=value pair adds its head to sbHead and its body to sbData, each followed by the separator. The body is copied untouched unless export is set. The only quoting anywhere is the export branch, which wraps values in single quotes for SQL. So with -d , a row such as "id=1\tname=Smith, John" gives the header "id,name" and the data line "1,Smith, John". A CSV reader sees three fields there.

I want a fifth -F value, csv, and not a change to the existing plain mode. Scripts may already parse plain output exactly as it is printed, and changing it would break them. Export is no model either. It builds INSERT statements with single-quote SQL escaping, which is the wrong convention for CSV. The csv mode therefore stays a plain mode: named and export remain false. printRow then prints the header once and each non-empty data line, exactly as for plain output. The only difference is how fields are written.

The separator is the other question. The constructors call parseListParameter before checkFormat, so by the time checkFormat sees csv, the delimiter flag already tells whether -d was given. I set the separator to a comma only when delimiter is false. A user who wants semicolon-separated CSV can still write -F csv -d ';'. Doing this in checkFormat, and not in fillData the way export forces its comma, keeps the choice in one place and made once.

Quoting goes into a small private helper that both the head and the body pass through when csv is set. A field is enclosed in double quotes only if it contains the current separator, a double quote, CR or LF, and any double quotes inside are doubled. Other fields are returned unchanged, so the usual output looks like plain output with commas. Because the helper checks the current separator and not a hard-coded comma, a -d ';' listing quotes fields that contain semicolons and leaves commas alone. Tabs cannot occur inside a value, since the row is split on tabs before the helper runs, so the tab separator needs no special case. NULL and numbers contain none of those characters, so they stay bare without any extra branch. The headLine and dataLine trimming still removes exactly one trailing separator, because each field is still followed by a single separator character.

With the new lines, -F csv on the row above gives the header "id,name" and the data line 1,"Smith, John". A value like say "hi" becomes "say ""hi""". With -F csv -d ';', the same Smith row gives 1;Smith, John with no quotes. Any listing without -F csv gives the same output as today, because every new branch is guarded by csv.

The error text for an unknown -F now lists csv as well, so it reads "... use named, export, header, noheader, csv". That is the one visible change outside the new mode. The comment above the data copy in fillData and the summary at the top of the class both describe the output forms, so I update them to mention csv. Only the first -F counts because of fIsSet, so -F csv always prints the header. noheader cannot be combined with it, and I accept that. Subclasses that override parseListParameter, as the results listing probably does, never set csv themselves. They only get the new mode through checkFormat when their own parsing fills format.

A test should pin down several cases. Check the header and data for a row with a comma in a value under -F csv. Check doubling of an inner double quote. Check that -d ';' is kept and changes which fields get quoted. Check that NULL stays unquoted. Check that the message for an unsupported -F contains the new list.

@@ -1,6 +1,7 @@
 /*
- * Prints database rows from CliDataAccess in one of three forms: separator-delimited text with an
- * optional header, named key=value rows, or SQL INSERT statements. The constructor reads -d, -F,
+ * Prints database rows from CliDataAccess in one of four forms: separator-delimited text with an
+ * optional header, CSV text with quoted fields, named key=value rows, or SQL INSERT statements.
+ * The constructor reads -d, -F,
  * -C and -s from the shared Getopt and rejects an unknown -F. printObjects fetches the table's
  * rows, optionally limited to some columns and sorted, and sends each row through one pipeline.
  * The steps are: strip the table name and brackets, uppercase null fields, build the header and
@@ -37,6 +38,15 @@
     protected boolean export = false;
     protected boolean header = true;
     protected boolean delimiter = false;
+    /**
+     * Set by -F csv: plain rows with a header, separated by a comma unless -d was given, and
+     * fields holding the separator, a double quote or a line break enclosed in double quotes.
+     */
+    protected boolean csv = false;
+    /**
+     * Quote used by -F csv around fields that need it, and doubled inside them to escape it.
+     */
+    protected final String DQ = "\"";
 
     protected Getopt argParser = null;
     protected String headLine = null;
@@ -209,9 +219,15 @@
             header = true;
         } else if (format.equals("noheader")) {
             header = false;
+        } else if (format.equals("csv")) {
+            csv = true;
+            // An explicit -d keeps its separator; otherwise csv uses a comma.
+            if (!delimiter) {
+                separator = ',';
+            }
         } else {
             // Thrown from the constructor, so a bad -F stops the listing before any data is read.
-            throw new CliException("format -F " + format + " not supported, use named, export, header, noheader");
+            throw new CliException("format -F " + format + " not supported, use named, export, header, noheader, csv");
         }
     }
 
@@ -257,14 +273,15 @@
             // Columns named INSERT, UPDATE or DELETE, or starting with ORIGINAL (any case), are
             // left out of both the header and the data.
             if (!head.toUpperCase().matches("INSERT|UPDATE|DELETE|^ORIGINAL.*")) {
-                sbHead.append(head);
+                sbHead.append(csv ? csvField(head) : head);
                 sbHead.append(separator);
 
-                // Plain and named output copy the value as is. In export, NULL and all-digit
+                // Plain and named output copy the value as is; csv quotes it only where needed.
+                // In export, NULL and all-digit
                 // values stay unquoted, and other values are quoted with inner quotes doubled:
                 // "id=1\tname=O'Neil" gives header "id,name" and data "1,'O''Neil'".
                 if (body.equals("NULL") || body.matches("[0-9]*") || !export) {
-                    sbData.append(body);
+                    sbData.append(csv ? csvField(body) : body);
                     sbData.append(separator);
                     add = true;
                 } else if (export) {
@@ -289,6 +306,21 @@
     }
 
     /**
+     * Encloses a csv field in double quotes, with inner double quotes doubled, when it holds the
+     * separator, a double quote, CR or LF; other fields are returned unchanged.
+     *
+     * @param value - field text
+     * @return the field as it is written to a csv line
+     */
+    private String csvField(String value) {
+        if (value.indexOf(separator) < 0 && !value.contains(DQ)
+                && value.indexOf(CR) < 0 && value.indexOf(LF) < 0) {
+            return value;
+        }
+        return DQ + value.replace(DQ, DQ + DQ) + DQ;
+    }
+
+    /**
      * Rearange the rows based on the parameters
      */
     protected void reorderRow() {
